The Ready To Run tests cover only two service answers: a complete settings file and a 404. The fake service cannot answer with any other status, so nothing checks that a failing server, whose body looks valid, is ignored. Nothing checks a file cut off mid-record, a failure that follows a success, or that a good file fills the account data directly. The fake connection also reads its status on every call but fixes its body once, so the two can disagree. These are the answers a flaky network gives. Each of them should be pinned down so none can leave partial or stale settings on an account.

The class routes every https request for the service host to ServiceConnection. That connection copies sAnswer into mBody when it is built. Its getResponseCode returns 200 when sAnswer is non-null and 404 otherwise. The only two answers the fake service can give are "here is a file, 200" and "nothing, 404 with an empty body". The two tests use exactly those. settingsFileCreatesTheAccount goes through lookupProvider and the save path. unknownDomainLeavesTheDataUnchanged calls R2R.requestSettings with a null answer and checks that getServerHost stays "".

The most important failure case is out of reach. No test can make the server send a real settings body under an error status. A client that reads the stream without looking at the code would pass both current tests. With a 500 it would still take whatever came back. I want a status the test can set separately from the body: a volatile int sStatus next to sAnswer, defaulting to HttpURLConnection.HTTP_OK. I am keeping the meaning of sAnswer. When it is null, the connection still answers 404 with an empty body, as the comment on the constructor says. The unknown-domain test therefore keeps working as it is. sStatus only decides the code sent alongside a non-null answer.

While I am in ServiceConnection I also want to fix a real awkwardness its own javadoc admits. The body is fixed at construction, but getResponseCode re-reads sAnswer on each call. If a test changes sAnswer after a request, a connection still held by the client would report a status that does not match its body. For example, a 404 could come with a full SETTINGS payload. One of the new tests does change sAnswer between two requests, so this stops being theoretical. I will compute mStatus once in the constructor next to mBody and have getResponseCode return it. The javadoc then describes status and body as fixed together.

I considered making getInputStream throw for statuses of 400 and above, as a platform connection does. I am leaving it returning the body. If the fake still hands out the SETTINGS bytes under a 500, a client that ignores the status would parse them and report success. The new test would then catch exactly that mistake. Throwing would hide it behind an exception path the client may already handle. It would also change what the existing 404 case sees today.

Static state now carries more between tests. insertSim already clears sLastQuery so an earlier query cannot satisfy a later assertion. The same applies to sAnswer and sStatus. A test that sets a 500 must not leave the next test, which may not touch sStatus, answering 500. The @Before method will therefore also set sAnswer to null and sStatus back to HTTP_OK. The existing tests assign sAnswer themselves anyway, so the reset changes nothing for them.

The first new case is the plain success path of R2R.requestSettings. Today only lookupProvider is exercised with a good file. The AccountData route is checked only for failure, so the assertion that the data is unchanged rests on nothing. With sAnswer = SETTINGS and an address of "r2r.example", I expect requestSettings to return true. The query should contain emaildomain=r2r.example, and getServerHost should become "imap.r2r.example", the host of the incoming record. Reading the incoming host as the server host is probably what R2R does. The test states that expectation outright rather than leaving it implied.

The second new case is the server error. sAnswer is SETTINGS and sStatus is HTTP_INTERNAL_ERROR. Under the present lines this combination cannot even be expressed: a non-null sAnswer always gives 200 and the SETTINGS body. Under the new lines the connection reports 500 and still offers the SETTINGS bytes. The test expects requestSettings to return false, the query to have been sent for r2r.example, and getServerHost to stay "".

The third case is a file cut off in transfer. I will add a BROKEN_SETTINGS constant. It is the same XML prolog and email-settings opening as SETTINGS, stopping partway through the port attribute of the incoming record. It arrives under the default 200, so the only thing wrong is the content. The rule from the existing test applies here more than anywhere: a failed request must not write a partial result. Since the host attribute comes before the cut, a parser that copies attributes as it goes is exactly what this would catch. The expectations are false from requestSettings and "" from getServerHost.

The fourth case is a failure that follows a success. First a request for r2r.example is answered with SETTINGS and must succeed. Then sAnswer goes to null and a fresh AccountData for nowhere.example is requested. The second call must return false, its query must name nowhere.example, and its host must stay "". This guards against state kept between requests, such as a reused parser result or a field of R2R left holding the last settings. Because the domain differs, a legitimate per-domain cache would not trip it. Only leakage across domains would.

Four tests building AccountData the same way invites repetition. I will add a small private dataFor helper that creates an AccountData and sets the given address. It follows the existing test's style of passing a bare domain such as "nowhere.example" as the address. I am not rewriting the existing unknown-domain test to use it. It stays as it is, with every check intact.

I also want to sharpen settingsFileCreatesTheAccount where it is thin. It checks the incoming login but not the outgoing one. The outgoing record has authentication="true" and username-format="email-address". The saved send HostAuth should therefore carry "jane@r2r.example" in mLogin, just as the receive side does. I am not asserting an outgoing protocol. SETTINGS gives none for the outgoing record, and whatever default the application fills in is not something this file defines.

The comment at the top of the file describes "one test" and "the other". It says the connection answers with sAnswer and that only the SIM name is set before each test. All of that becomes false. I will rewrite it to mention the status, the added cases and the reset in @Before. The sAnswer field comment gets "with an empty body" so its 404 meaning stays precise next to the new status field.

The @After that drains background loopers needs no change. Only the success paths create an account or fill data. The failure tests, if the client behaves, start no extra work, and draining idle loopers is harmless either way.

To sum up the examples: today a request with sAnswer = SETTINGS always sees 200 and the full file. After the change the same request sees 200 unless the test sets sStatus, and with HTTP_INTERNAL_ERROR it sees 500 and the full file. With sAnswer = null it sees 404 and zero bytes both before and after. Only the new tests use the new combinations, so the two existing tests keep exactly the inputs they have today.

@@ -1,10 +1,12 @@
 /*
  * Runs the Ready To Run settings lookup end to end without a network. A stream handler factory,
  * installed once for the class, sends https requests for the service host to an in-memory
- * connection that answers with sAnswer and records the query. One test looks up a provider, then
- * applies and saves it, and reads the account back to check its incoming and outgoing server
- * records. The other checks that a not-found answer leaves the account data unchanged. A SIM
- * operator name is set before each test, and background loopers are drained after it.
+ * connection that answers with sAnswer under the status sStatus and records the query. One test
+ * looks up a provider, then applies and saves it, and reads the account back to check its
+ * incoming and outgoing server records; another checks that a settings file fills the account
+ * data. The rest check that a not-found answer, a failing status, a cut-off file, or a failure
+ * after a success leaves the account data unchanged. A SIM operator name is set and the answer
+ * reset before each test, and background loopers are drained after it.
  */
 package com.sonyericsson.email.utils.r2r;
 
@@ -56,23 +58,37 @@
             + " authentication=\"true\" username-format=\"email-address\"/>\n"
             + "</email-settings>\n";
 
-    /** The settings the service answers with, null for "404 not found" */
+    /** Cut off inside the incoming record, as a file interrupted in transfer would be */
+    private static final String BROKEN_SETTINGS = "<?xml version=\"1.0\"?>\n"
+            + "<email-settings>\n"
+            + "  <incoming protocol=\"imap\" host=\"imap.r2r.example\" port=\"9";
+
+    /** The settings the service answers with, null for "404 not found" with an empty body */
     private static volatile String sAnswer;
+    /**
+     * The status sent with sAnswer when it is set, so a test can play a server that fails while
+     * still sending a body. Reset to HTTP_OK before each test.
+     */
+    private static volatile int sStatus = HttpURLConnection.HTTP_OK;
     /**
      * Volatile, so a query written by a connection on another thread is seen by the test thread.
      */
     private static volatile String sLastQuery;
 
     /**
-     * The body is fixed from sAnswer when the connection is built, but getResponseCode reads
-     * sAnswer on each call.
+     * Status and body are both fixed from sAnswer and sStatus when the connection is built, so
+     * a test that changes the answer later cannot make one connection report a status that does
+     * not belong to its body. The body is offered under any status, so a client that ignores a
+     * failing status would read it.
      */
     private static class ServiceConnection extends HttpURLConnection {
+        private final int mStatus;
         private final byte[] mBody;
 
         ServiceConnection(URL url) {
             super(url);
             sLastQuery = url.getQuery();
+            mStatus = sAnswer != null ? sStatus : HTTP_NOT_FOUND;
             // On a 404 the body is empty, so getContentLength and getInputStream still answer.
             mBody = sAnswer != null ? sAnswer.getBytes(StandardCharsets.UTF_8) : new byte[0];
         }
@@ -80,7 +96,7 @@
         @Override public void connect() { }
         @Override public void disconnect() { }
         @Override public boolean usingProxy() { return false; }
-        @Override public int getResponseCode() { return sAnswer != null ? 200 : 404; }
+        @Override public int getResponseCode() { return mStatus; }
         @Override public int getContentLength() { return mBody.length; }
         @Override public String getContentType() { return "text/xml; charset=utf-8"; }
         @Override public String getContentEncoding() { return null; }
@@ -118,6 +134,9 @@
                 .setSimOperatorName("Operator");
         // Reset so that a query left by an earlier test cannot satisfy this test's assertions.
         sLastQuery = null;
+        // and so that no test inherits the answer or the status that an earlier one played
+        sAnswer = null;
+        sStatus = HttpURLConnection.HTTP_OK;
     }
 
     @After
@@ -137,6 +156,13 @@
         }
     }
 
+    /** Account data for a new account whose address names only the given domain */
+    private static AccountData dataFor(String domain) {
+        AccountData data = new AccountData();
+        data.setEmailAddress(domain);
+        return data;
+    }
+
     @Test
     public void settingsFileCreatesTheAccount() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -167,6 +193,8 @@
         HostAuth out = saved.getOrCreateHostAuthSend(context);
         assertEquals("smtp.r2r.example", out.mAddress);
         assertEquals(587, out.mPort);
+        // The outgoing server authenticates with the address, as its username-format says.
+        assertEquals("jane@r2r.example", out.mLogin);
     }
 
     @Test
@@ -182,4 +210,53 @@
         // AccountData has it.
         assertEquals("", data.getServerHost());
     }
+
+    @Test
+    public void settingsFileFillsTheData() {
+        Context context = RuntimeEnvironment.getApplication();
+        sAnswer = SETTINGS;
+        AccountData data = dataFor("r2r.example");
+        assertTrue(R2R.requestSettings(context, data));
+        assertTrue(sLastQuery, sLastQuery.contains("emaildomain=r2r.example"));
+        // The incoming record names the server the account reads its mail from.
+        assertEquals("imap.r2r.example", data.getServerHost());
+    }
+
+    @Test
+    public void serverErrorLeavesTheDataUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A complete settings file, but sent with a failing status: the body must not be used.
+        sAnswer = SETTINGS;
+        sStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        AccountData data = dataFor("r2r.example");
+        assertFalse(R2R.requestSettings(context, data));
+        assertTrue(sLastQuery, sLastQuery.contains("emaildomain=r2r.example"));
+        assertEquals("", data.getServerHost());
+    }
+
+    @Test
+    public void brokenSettingsFileLeavesTheDataUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The status is fine but the file ends inside a record, after the host was sent.
+        sAnswer = BROKEN_SETTINGS;
+        AccountData data = dataFor("r2r.example");
+        assertFalse(R2R.requestSettings(context, data));
+        assertTrue(sLastQuery, sLastQuery.contains("emaildomain=r2r.example"));
+        // Nothing read before the break may reach the data.
+        assertEquals("", data.getServerHost());
+    }
+
+    @Test
+    public void failureAfterSuccessDoesNotReuseTheEarlierSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        sAnswer = SETTINGS;
+        assertTrue(R2R.requestSettings(context, dataFor("r2r.example")));
+        // From here the service knows nothing, so the next domain must find no settings.
+        sAnswer = null;
+        AccountData data = dataFor("nowhere.example");
+        assertFalse(R2R.requestSettings(context, data));
+        assertTrue(sLastQuery, sLastQuery.contains("emaildomain=nowhere.example"));
+        // The settings of the earlier request must not be carried over to this one.
+        assertEquals("", data.getServerHost());
+    }
 }
